The `bind` method of the change-pay-password binding spells out the same four-step pattern eight times. Each step records an id, looks it up, checks for null and breaks out of a labeled block. Every id literal is also written twice, so one slip could report the wrong view or look up a different one than is recorded. Adding a view to the layout means copying yet another block.

The lookup logic should be stated once, and each required view should be named only once. The exception type, the message text, the lookup order and the first-missing-view reporting must all stay exactly as they are.

Today `bind` declares a mutable `int id`. It then opens a labeled block `missingId` with eight near-identical stanzas. Each one assigns `id = R.id.something`, calls `rootView.findViewById(R.id.something)` into a typed local, and does `break missingId` if the result is null. When every lookup succeeds, the method returns from inside the block. After a break, the code below the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural. The id is the only thing that varies between stanzas, yet each stanza writes it twice: once in the assignment and once in the lookup. Nothing ties the two together. If someone later changes one and not the other, the method either looks up one view and blames another, or reports a stale id.

The labeled block exists only to carry control from eight places to a single throw. That is an indirect way of saying "throw for this id". The comment explaining why the two statements after the block run only after a break is there because the shape is hard to read.

I want one place that does "find this id under the root, or throw naming it". `findViewById` is already used here through its generic form: its result is assigned straight to `AppCompatEditText`, `CheckBox`, `TitleLayout` and so on without a cast. A small private static generic helper, `requireView`, can therefore return `T extends View` and keep every local correctly typed. The helper throws directly when the view is absent. Because the calls in `bind` run in sequence, the first missing id still stops the method, and later ids are never looked up. That is the same "first in lookup order" behaviour the labeled block gives.

I considered keeping the labeled block and only folding each stanza into a helper that returns null. That would still leave the `id` bookkeeping and the eight breaks, so it removes little. I also considered looping over an array of ids. That loses the static types of the individual locals and would need casts, which the lookups avoid. Throwing from the helper is the simplest option that keeps the types.

The message must not change. The helper builds it exactly as before: `rootView.getResources().getResourceName(id)` and then `"Missing required view with ID: ".concat(missingId)`, thrown as `NullPointerException`. Take a root that contains `edit_pay_pwd` but not `iv_see_pwd`. Today `id` holds `R.id.iv_see_pwd` at the break, and the message ends with the name in package:id/iv_see_pwd form. With the helper, the first call returns the edit text and the second call throws with that same id, so the text is identical. Now take a root that has all eight views and a `LinearLayout` as its root. Both versions return a binding whose `pwdEdit`, `seePwdCheck` and the other fields hold the found views. In both versions the `(LinearLayout) rootView` cast happens only after all lookups. A root of another class still hits the `ClassCastException` only when every child is present.

`getResourceName` can itself throw if the id is unknown, but that was true before and remains so. The only observable difference is one extra stack frame, `requireView`, above `bind` in the trace. The exception class and message are the same. The constructor and its argument order are untouched, so the note on the constructor about staying in step with the call at the end of `bind` still holds. The class header's description of `bind` also stays true: it looks up ids in a fixed order and either builds the holder or throws for the first missing id.

The comments tied to the old shape have to go or move. The remark about recording ids before lookup and the one about the labeled block no longer describe anything. The `iv_see_pwd` example of the message belongs with the helper, which is now where the message is made. A test should inflate or fake a root that lacks a single view in the middle of the order, such as `ll_input`, and assert a `NullPointerException` whose message ends with `id/ll_input`. A second case should remove two views and assert that only the earlier one is named. A third should confirm that a complete layout still binds every field.

@@ -97,68 +97,34 @@
 
   @NonNull
   public static ActivityChangePayPwdBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the exception.
-    int id;
-    // A successful bind returns from inside this labeled block, so the two statements after it run
-    // only after a break for a missing view.
-    missingId: {
-      id = R.id.edit_pay_pwd;
-      AppCompatEditText editPayPwd = rootView.findViewById(R.id.edit_pay_pwd);
-      if (editPayPwd == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and requireView throws for the first id it cannot find, so
+    // when several views are absent only the first in lookup order is reported.
+    AppCompatEditText editPayPwd = requireView(rootView, R.id.edit_pay_pwd);
+    CheckBox ivSeePwd = requireView(rootView, R.id.iv_see_pwd);
+    View line = requireView(rootView, R.id.line);
+    LinearLayout llInput = requireView(rootView, R.id.ll_input);
+    TitleLayout titleLayout = requireView(rootView, R.id.title_layout);
+    TextView tvSave = requireView(rootView, R.id.tv_save);
+    TextView tvVer = requireView(rootView, R.id.tv_ver);
+    View viewStatus = requireView(rootView, R.id.view_status);
 
-      id = R.id.iv_see_pwd;
-      CheckBox ivSeePwd = rootView.findViewById(R.id.iv_see_pwd);
-      if (ivSeePwd == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root element to be a LinearLayout; any other root class
+    // raises ClassCastException here.
+    return new ActivityChangePayPwdBinding((LinearLayout) rootView, editPayPwd, ivSeePwd, line,
+        llInput, titleLayout, tvSave, tvVer, viewStatus);
+  }
 
-      id = R.id.line;
-      View line = rootView.findViewById(R.id.line);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_input;
-      LinearLayout llInput = rootView.findViewById(R.id.ll_input);
-      if (llInput == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      TitleLayout titleLayout = rootView.findViewById(R.id.title_layout);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save;
-      TextView tvSave = rootView.findViewById(R.id.tv_save);
-      if (tvSave == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ver;
-      TextView tvVer = rootView.findViewById(R.id.tv_ver);
-      if (tvVer == null) {
-        break missingId;
-      }
-
-      id = R.id.view_status;
-      View viewStatus = rootView.findViewById(R.id.view_status);
-      if (viewStatus == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a LinearLayout; any other root class
-      // raises ClassCastException here.
-      return new ActivityChangePayPwdBinding((LinearLayout) rootView, editPayPwd, ivSeePwd, line,
-          llInput, titleLayout, tvSave, tvVer, viewStatus);
+  /**
+   * Finds the child with the given id or throws naming it. Example: if iv_see_pwd is absent, the
+   * message ends with its full name in package:id/iv_see_pwd form.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if edit_pay_pwd is found but iv_see_pwd is not, id still holds R.id.iv_see_pwd. The
-    // message then ends with its full name in package:id/iv_see_pwd form. When several views are
-    // absent, only the first in lookup order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
